The info area tells the operator too little about creating a GRE entry. When no reply comes back, the failure line ends in the bare word "null", and a refusal without a comment explains nothing either. Nothing shows which addresses went out, although values left in disabled dialog fields are sent too. Before the request is sent, the info area should list the addresses that go with it and the ones left empty. Every failure line should state a readable reason, telling no response apart from a refusal. What is sent, and what counts as failure, must stay the same.

The failure line is built by joining "Failed creating ", the AID, " - " and whatever string reaches postMessageToInfoAreaFailure. That string is the tl1FailureMessage field, which starts as null. In send_ENT_GRE the branch for a null result from sendTL1Command prints a line to standard output and clears doRefresh, but it never gives tl1FailureMessage a value. Java turns a null reference into the text "null" when it is concatenated, so the operator reads a word that means nothing to them.

Take an AID of GRE-1 and a session that returns no reply. Under the present lines the info area ends with "Failed creating GRE-1 - null". The only hint of the real cause is "error sending ENT_GRE" on standard output, where an operator is unlikely to look. With the cause recorded in that branch, the same run ends with "Failed creating GRE-1 - no response to the create request".

The DENY branch has a smaller version of the same gap. It copies getLastComment straight into tl1FailureMessage. When the comment is null the line again ends in "null", and when it is an empty string the line stops after the dash. I want the comment kept word for word when there is one, because it is the most precise explanation available, and a fixed phrase saying that the request was denied when there is none.

The other half of the need is what happens before the send. prep_ENT_GRE reads three addresses from the dialog and passes each non-empty one to the matching setter. The comment above that code says that this includes fields the dialog has disabled. So a leftover value in a greyed-out field travels with the request and nothing tells the operator. If the entry is then refused, or is created with a surprising address, the info area holds only the AID and any refusal comment to work from.

I do not want to change which values are sent. Dropping disabled fields might be right, but the comment states the present behaviour as a known fact, and the dialog may rely on it. Showing what goes out solves the visibility problem without deciding that question. The condition for calling a setter therefore stays exactly what it is today: the value is not null and its length is greater than zero. A value made only of spaces still counts as filled in, and it will be listed as such.

The listing has to come from the same decision that drives the setters, otherwise the two can drift apart. I could read the dialog a second time when writing the line, but then the line could describe something other than the command if a field changed in between. Instead a small helper, recordAddress, takes the name and value, notes the address as sent or skipped, and returns whether it is filled in. prep_ENT_GRE calls the setter on that answer, with the very string that was noted.

That also lets the three near-identical conditions shrink to one call each. Each block currently sets isParmChanged to true again, but the method has already set it just before storing the AID in sendData, so the repeats have no effect and can go. The flag itself stays, since send_ENT_GRE tests it and OverGretableEntAction extends this class and may use it as well.

Where to write the new line matters because of that subclass. OverGretableEntAction has its own start method, and probably runs the preparation and sending steps in a sequence of its own. If prep_ENT_GRE posted the line, the subclass would gain an extra line at a point I have not checked. So I post it from start in this class, between prep_ENT_GRE and send_ENT_GRE. The subclass gets it only if its start goes through this one.

I also considered putting the addresses into the header or the outcome lines. The header is posted before prep_ENT_GRE runs, so it would need reordering. An outcome line could show addresses from an earlier run if a subclass failed before preparing the command. A separate line right after preparation avoids both problems, and the texts of the header and success lines need no change.

The two lists must not carry over between runs if the action object is reused. I start them afresh in prep_ENT_GRE, next to the creation of the new ENT_GRE, rather than in start. That ties them to the command they describe and keeps them right for a caller that enters through a different start. The comment on start should say where this reset happens, because it currently explains resetting only in terms of the message and the flags.

For a concrete run, suppose the AID is GRE-1, destaddr is 4700, ipdestaddr is 10.0.0.1 and ipsrcaddr is an empty string. Today the first two setters are called and the info area says nothing about them. Afterwards the same two setters are called, and the extra line reads "Addresses for GRE-1: destaddr=4700, ipdestaddr=10.0.0.1 (left empty: ipsrcaddr)". With all three empty, the command is still sent because the AID alone marks it as changed, and the line reads "No addresses for GRE-1 (left empty: destaddr, ipdestaddr, ipsrcaddr)". With all three filled in, the bracketed part is absent.

There is one more way to reach a null reason. A subclass may clear doRefresh after some other command fails without setting tl1FailureMessage. I handle that in postMessageToInfoAreaFailure, which substitutes a neutral phrase when its argument is null or empty. The specific phrases still belong in send_ENT_GRE, because only that method knows whether there was silence or a refusal. The second argument to stepFailure and the step index stay as they are.

I use the names destaddr, ipdestaddr and ipsrcaddr as labels since they match the dialog getters and the command setters. The line goes through newLineComment with null as its second argument, the same call the header makes, so it needs nothing new from the container. The new members are private, so they cannot collide with anything that a subclass declares.

Tests should use a stub session and dialog and pin down several things. A null reply gives the no-response reason, a DENY with a comment repeats that comment unchanged, and a DENY with a null or empty comment gives the denial phrase; start returns false in all of these. The address line should appear before the send, match the setters that were called, and hold nothing from a previous run when start is called twice with different fields. A status other than DENY must still count as success.

@@ -1,9 +1,10 @@
 /*
  * Creates a GRE entry from the enter dialog using an ENT_GRE TL1 command. start resets the per-run
  * flags, reads the AID, and posts a header line. It then calls prep_ENT_GRE, which builds the
- * command from the AID and any non-empty address fields, and send_ENT_GRE, which sends it and
- * records failure. start returns the success flag. end and errorEnd report the outcome in the info
- * area and notify the dialog on the Swing event thread.
+ * command from the AID and any non-empty address fields, posts a line listing the addresses sent
+ * and left empty, and calls send_ENT_GRE, which sends the command and records the reason for a
+ * failure. start returns the success flag. end and errorEnd report the outcome in the info area and
+ * notify the dialog on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.greProvisioning.proc;
 
@@ -33,11 +34,23 @@
   boolean doRefresh = true;
   boolean isParmChanged = false;
   String tl1FailureMessage = null;
+
+  // Reasons shown in the info area when the reply itself does not supply one.
+  private static final String NO_RESPONSE = "no response to the create request";
+  private static final String DENIED_WITHOUT_COMMENT = "request denied without a comment";
+  private static final String NO_REASON = "no reason recorded";
+
+  // Addresses that prep_ENT_GRE put into the current command, and the names of those it skipped.
+  private StringBuffer sentAddresses = new StringBuffer ();
+  private StringBuffer skippedAddresses = new StringBuffer ();
+
   ENT_GRE cmd_ENT_GRE =  null;
 
   protected void prep_ENT_GRE () {
     if (doRefresh) {
       _lastMessage = cmd_ENT_GRE = new ENT_GRE ();
+      sentAddresses = new StringBuffer ();
+      skippedAddresses = new StringBuffer ();
 
       String aidString = _dialog.get_aid_String ();
       isParmChanged = true;
@@ -48,39 +61,58 @@
       // A null or empty value is skipped, so only filled-in addresses go through the command's
       // setters. This includes fields the dialog has disabled.
       String changedData = _dialog.get_destaddr ();
-      if ((changedData != null) &&
-	  (changedData.length () > 0)){
-	isParmChanged = true;
+      if (recordAddress ("destaddr", changedData)) {
 	cmd_ENT_GRE.set_destaddr (changedData);
       }
 
       changedData = _dialog.get_ipdestaddr ();
-      if ((changedData != null) &&
-	  (changedData.length () > 0)){
-	isParmChanged = true;
+      if (recordAddress ("ipdestaddr", changedData)) {
 	cmd_ENT_GRE.set_ipdestaddr (changedData);
       }
 
       changedData = _dialog.get_ipsrcaddr ();
-      if ((changedData != null) &&
-	  (changedData.length () > 0)){
-	isParmChanged = true;
+      if (recordAddress ("ipsrcaddr", changedData)) {
 	cmd_ENT_GRE.set_ipsrcaddr (changedData);
       }
     }
+  }
+
+  private static boolean isFilledIn (final String value) {
+    return (value != null) && (value.length () > 0);
+  }
+
+  /**
+   * Notes an address as sent or skipped for the info area. Returns true if the address is filled in
+   * and so belongs in the command.
+   */
+  private boolean recordAddress (final String name, final String value) {
+    final boolean filledIn = isFilledIn (value);
+    final StringBuffer list = filledIn ? sentAddresses : skippedAddresses;
+
+    if (list.length () > 0) {
+      list.append (", ");
+    }
+    list.append (name);
+    if (filledIn) {
+      list.append ("=").append (value);
+    }
+    return filledIn;
   }
 
   protected void send_ENT_GRE () {
     if (doRefresh && isParmChanged) {
       // A null result means no response. Otherwise only a case-insensitive DENY counts as failure,
-      // and its comment is stored for errorEnd.
+      // and its comment is stored for errorEnd. Where there is no comment to store, a fixed reason
+      // takes its place.
       if (_tl1Session.sendTL1Command (cmd_ENT_GRE) == null) {
 	System.out.println ("error sending ENT_GRE");
+	tl1FailureMessage = NO_RESPONSE;
 	doRefresh = false;
       } else {
 	if (cmd_ENT_GRE.getLastStatus ().equalsIgnoreCase ("DENY")) {
 	  doRefresh = false;
-	  tl1FailureMessage = cmd_ENT_GRE.getLastComment ();
+	  String comment = cmd_ENT_GRE.getLastComment ();
+	  tl1FailureMessage = isFilledIn (comment) ? comment : DENIED_WITHOUT_COMMENT;
 	}
       }
     }
@@ -113,6 +145,22 @@
   }
 
   /**
+   * This method posts the addresses that go with the command, and the names of
+   * those left empty, in the info area. It relies on prep_ENT_GRE having run.*/
+  private void postAddressesToInfoArea () {
+    String line;
+    if (sentAddresses.length () > 0) {
+      line = "Addresses for " + aidString + ": " + sentAddresses;
+    } else {
+      line = "No addresses for " + aidString;
+    }
+    if (skippedAddresses.length () > 0) {
+      line = line + " (left empty: " + skippedAddresses + ")";
+    }
+    _dialog.getSlatContainer().newLineComment (line, null);
+  }
+
+  /**
    * This method posts the success message to be printed in _slatContainer in the
    * info area*/
   protected void postMessageToInfoAreaSuccess () {
@@ -122,9 +170,10 @@
 
   /**
    * This method posts the failure message to be printed in _slatContainer container in the
-   * info area*/
+   * info area. A null or empty reason is replaced by a neutral phrase.*/
   protected void postMessageToInfoAreaFailure (final String tl1FailureString) {
-    _dialog.getSlatContainer().stepFailure ("Failed creating " + aidString + " - " + tl1FailureString,
+    final String reason = isFilledIn (tl1FailureString) ? tl1FailureString : NO_REASON;
+    _dialog.getSlatContainer().stepFailure ("Failed creating " + aidString + " - " + reason,
     		                                 "GRE Tunnel Provisioning: Failed creating " + aidString,
                                             _dialog.getStepIndex());
   }
@@ -134,7 +183,8 @@
   }
 
   /**
-   * Resetting here keeps an earlier run's failure message and flags from affecting this one.
+   * Resetting here keeps an earlier run's failure message and flags from affecting this one. The
+   * address lists are started afresh by prep_ENT_GRE, together with the command they describe.
    */
   public boolean start () {
     doRefresh = true;
@@ -145,6 +195,7 @@
 
     isParmChanged = false;
     prep_ENT_GRE ();
+    postAddressesToInfoArea ();
     send_ENT_GRE ();
 
     return doRefresh;
